After a trip is activated, the success screen shows the route, date, train, passenger and tariff, but there is no way to pass those details on. A passenger who wants to tell someone which trip they are taking has to retype everything or send a screenshot, which also exposes their document and phone number. Touching and holding the route block should open the system share sheet with a short plain-text summary of the trip as currently shown. Empty details should be skipped, and the document and phone must not be included. Everything else on the screen stays as it is.

The success screen is a dead end for its own data. The header comment says it shows the route name, the trip date, a train block chosen by trip type, and the passenger's name, document, phone and tariff. The only action it describes is the back button, which pops the parent back stack. The texts are written into views and nothing here hands them to another app, so the need is for a way out of the screen that carries the trip details as text.

For the trigger I use a long press on the root of `layoutRouteInfoUnnumbered`. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and I want to keep this to the fragment. The route block is what the user would be sharing, and `routeInfo` is already at hand in `onViewModelReady`, so the listener fits there. It returns `true`, so the press counts as handled. If some child of that block handles touches itself, a press on that child will not reach the root, which still has to be checked on a device.

There are two sources for the text: the view model or the views. I choose the views, read at the moment of the press. The route name and date are observed as `LiveData`, so a string composed while the screen is being set up could miss a value that arrives later. Reading `textRouteName.text` and `textTripDate.text` on demand always gives what the user is looking at, with the date already formatted, and it avoids a second copy of the formatting for the passenger name and tariff.

The train part depends on the trip type, so `trainSummary` switches on `tripType.ordinal`, the same value that picks the train block on screen. Ordinal 0 contributes only the short train type title. Ordinal 1 contributes the type, the number and the train's route name from `layoutTrainInfo`, joined with spaces. Any other value contributes nothing. I return an empty list there instead of throwing, because a share action has no reason to be the place that rejects a trip type.

Missing values need care. The timetable item is a snapshot, and the comment beside it says the train number and route name are set to null if no timetable is loaded yet. A `TextView` given null text reports an empty string, so simple joining would leave stray spaces or blank lines. `joinFilled` drops every blank entry before joining, and it serves both the words of the train line and the lines of the whole summary. When the train line ends up empty, it is dropped from the summary in the same way.

Take trip type ordinal 1 with route "Minsk - Brest", date "12 May 2024", train type "Interregional", number "701" and train route "Minsk - Brest". Today a long press on the route block has no handler here and nothing leaves the screen. With the new listener the share sheet opens with "Minsk - Brest", then "12 May 2024", then "Interregional 701 Minsk - Brest", then the passenger's last and first name, then the tariff text, each on its own line. If the timetable is not loaded, the third line is just "Interregional", with no trailing spaces.

With ordinal 2 the summary goes straight from the date to the passenger name, because the train line is blank and is filtered out. If the press comes before the route name has been delivered, and the view is still empty, the summary starts with the date and the subject is an empty string. That is acceptable, since the text still matches the screen at that moment.

I leave the document and the phone out on purpose. They identify the passenger, and the person receiving the message needs only the trip. The comment on `tripSummary` says so, because otherwise someone may later read the omission as an oversight. The name and tariff stay in, since they tell the recipient whose trip it is and on what terms.

The sending itself uses only platform pieces: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The route name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible title. The chooser title is null, which leaves the heading to the system and avoids a new string resource. The MIME type becomes a private constant in the companion object, and the companion stays public as before. `ActivationResultConsumer` creates the fragment through its no-argument constructor, and that keeps working because neither the constructor nor the arguments change.

A test should perform a long press on the route block and inspect the intent inside the chooser. It should pin down the exact text for ordinals 0, 1 and 2, the ordinal 1 case without a timetable, and the absence of the document number and phone when both are set. It is also worth checking that a date delivered after setup appears in the shared text, since that is the reason for reading the views late.

@@ -2,10 +2,12 @@
  * Shows the result of a successful activation: route name, trip date, a train info block chosen by
  * trip type, and the passenger's name, document, phone and tariff. The trip type comes from an
  * argument ordinal. Route name and date are observed as LiveData, while train type, the timetable
- * item and the passenger are read once. The back button pops the parent back stack.
+ * item and the passenger are read once. The back button pops the parent back stack. A long press
+ * on the route block shares a plain-text summary of the trip, without the document and the phone.
  */
 package by.syvetia.railwayclient.presentation.trips.activation
 
+import android.content.Intent
 import by.rw.client.databinding.FragmentTripActivationSucceedBinding
 import by.syvetia.railwayclient.domain.model.entities.timetable.TimetableItem
 import by.syvetia.railwayclient.domain.model.orders.DetailedUnnumbered.Passenger
@@ -43,6 +45,11 @@
         // is loaded yet, the train number and route name are set to null.
         val timetableItem = getViewModel().getTimetable().value as TimetableItem?
         val routeInfo = binding.layoutRouteInfoUnnumbered
+        // The summary is built when the press happens, so it has the latest route name and date.
+        routeInfo.root.setOnLongClickListener {
+            shareTrip()
+            true
+        }
         // The shown train info block depends on the activated trip type
         when (tripType.ordinal) {
             // For ordinal 0, only the short block is made visible, with the train type icon and
@@ -70,6 +77,50 @@
         binding.buttonBackToDetails.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
+    /**
+     * Offers the trip summary to other apps as plain text. The route name is also the subject for
+     * apps that use one, such as mail clients.
+     */
+    private fun shareTrip() {
+        val routeName = binding.layoutRouteInfoUnnumbered.textRouteName.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, routeName)
+            putExtra(Intent.EXTRA_TEXT, tripSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Collects the texts currently on screen, one per line. The document and the phone are left out
+     * on purpose, because the recipient only needs the trip.
+     */
+    private fun tripSummary(): String {
+        val routeInfo = binding.layoutRouteInfoUnnumbered
+        return listOf(
+            routeInfo.textRouteName.text,
+            routeInfo.textTripDate.text,
+            trainSummary(),
+            binding.textPassengerName.text,
+            binding.textTariff.text
+        ).joinFilled("\n")
+    }
+
+    private fun trainSummary(): String {
+        val routeInfo = binding.layoutRouteInfoUnnumbered
+        val trainInfo = routeInfo.layoutTrainInfo
+        val parts: List<CharSequence?> = when (tripType.ordinal) {
+            0 -> listOf(routeInfo.textTrainTypeShort.text)
+            1 -> listOf(trainInfo.textTrainType.text, trainInfo.textTrainNumber.text, trainInfo.textRouteName.text)
+            // Without a train block on screen there is nothing to share about the train.
+            else -> emptyList()
+        }
+        return parts.joinFilled(" ")
+    }
+
+    private fun List<CharSequence?>.joinFilled(separator: String): String =
+        filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun setPassengerInfo(passenger: Passenger) {
         with(binding) {
             // The name is shown last name first, then first name.
@@ -96,5 +147,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
